When the log file reaches its size limit it is renamed to a single backup name, so every rotation overwrites the previous backup. On a busy device only the last 4 MiB or so of history survives. I would like to set how many older log files are kept. The default should keep today's single backup so existing installs behave exactly as they do now.

Today `print` checks the length of the log file on every call made while `mPrint` is open. Once it is at or above `LOG_MAX_SIZE` it renames the file to the `.bak` name, closes `mPrint` and calls `initLog` to open a fresh file in append mode. There is exactly one backup name, so the second rotation replaces the first backup. Anything older than one full file plus the current one is lost. The comment above that block even says only one backup name is used. For a point-of-sale style app, where a field issue may be looked at days later, that is a real gap.

I want a public static setting next to `LOG_LEVEL` and `LOG_DEBUG`, in the same style as those mutable switches, that says how many rotated files to keep. It defaults to 1. The newest backup keeps the `.bak` name so nothing that already looks for that file breaks. Older ones get a numeric suffix after it: `.bak.1`, `.bak.2` and so on. I considered putting a timestamp in backup names instead. That would leave the number of files on external storage unbounded and would change the name of the newest backup, so a fixed count with shifting is simpler and safer.

The rotation works like this. First delete the oldest slot: `.bak` when the count is 1, otherwise `.bak.(count-1)`. Then walk from `count-2` down to 1, renaming `.bak.n` to `.bak.(n+1)`. Then move `.bak` to `.bak.1` if the count is above 1. Finally rename the live file to `.bak` as before. The closing of `mPrint` and the call to `initLog` stay exactly where they are. Deleting the oldest slot first also means no rename ever targets an existing file, which matters on file systems where `renameTo` refuses to overwrite. Values below 1 are treated as 1, so a careless setting of 0 cannot disable the backup that exists today.

Here are two cases. With the default of 1 and a file that has just reached 4194304 bytes, the present code renames it over `padpos.log.bak`. The new code deletes `padpos.log.bak` and then renames onto it. The outcome is the same single backup. With the count set to 3, and `.bak` and `.bak.1` present from earlier rotations, the new code deletes a `.bak.2` if there is one. It then moves `.bak.1` to `.bak.2`, `.bak` to `.bak.1`, and the full log to `.bak`, leaving three backups and a fresh `padpos.log`.

Edge cases: gaps in the chain are fine, because each rename is guarded by an existence check. Lowering the count later leaves stray higher-numbered files behind, which is acceptable and not worth scanning the directory for. The comment above the rotation has to be rewritten, since "only one backup name" stops being true. A test should set the count to 3, force rotation three times, and check that `.bak`, `.bak.1` and `.bak.2` exist with the oldest content in `.bak.2`. It should also check that the default still produces only `.bak`.

@@ -34,6 +34,12 @@
 	public static String APP_SD_DATABASE_PATH = APP_SD_APP_PATH + "/database";
 	public static final String LOG_FILE_PATH = APP_SD_APP_PATH +"/log/";
 	public static final String LOG_FILE_NAME = "padpos.log";
+	/**
+	 * How many rotated log files are kept. The newest is padpos.log.bak, older ones are
+	 * padpos.log.bak.1, padpos.log.bak.2 and so on. 1 (the default) keeps only the .bak file;
+	 * values below 1 are treated as 1.
+	 */
+	public static int LOG_BACKUP_COUNT = 1;
 	/**
 	 * Shared writer for the log file; null means it is closed or was never opened, and print then
 	 * skips all file work.
@@ -87,10 +93,29 @@
 	  private static String print(String type,String msg){
 	      if(mPrint != null){
 	    	  File file = new File(LOG_FILE_PATH+LOG_FILE_NAME);
-	    	  // Once the file reaches LOG_MAX_SIZE it is renamed to the .bak name, the writer is
-	    	  // closed and initLog reopens a fresh padpos.log. Only one backup name is used.
+	    	  // Once the file reaches LOG_MAX_SIZE the oldest backup is dropped, the others move one
+	    	  // step older (.bak -> .bak.1 -> .bak.2 ...), the file is renamed to the .bak name, the
+	    	  // writer is closed and initLog reopens a fresh padpos.log. LOG_BACKUP_COUNT backups stay.
 	    	  if(file.length()>=LOG_MAX_SIZE){
-	    		  file.renameTo(new File(LOG_FILE_PATH+LOG_FILE_NAME+".bak"));
+	    		  String bakName = LOG_FILE_PATH+LOG_FILE_NAME+".bak";
+	    		  int count = LOG_BACKUP_COUNT<1?1:LOG_BACKUP_COUNT;
+	    		  File oldest = new File(count==1?bakName:bakName+"."+(count-1));
+	    		  if(oldest.exists()){
+	    			  oldest.delete();
+	    		  }
+	    		  for(int n = count-2;n>=1;n--){
+	    			  File older = new File(bakName+"."+n);
+	    			  if(older.exists()){
+	    				  older.renameTo(new File(bakName+"."+(n+1)));
+	    			  }
+	    		  }
+	    		  if(count>1){
+	    			  File bak = new File(bakName);
+	    			  if(bak.exists()){
+	    				  bak.renameTo(new File(bakName+".1"));
+	    			  }
+	    		  }
+	    		  file.renameTo(new File(bakName));
 	    		  if(mPrint!=null){
 		    		  mPrint.close();
 		    		  mPrint=null;
